The tens-and-ones decomposition and the two-strip view paint their blocks from the grid's left edge, although the grid is signed and has its axes through the centre. For a negative factor the blocks get negative sizes and no usable picture. Both views should place their blocks against the axes, in the quadrant matching the signs, so the picture agrees with the integers being multiplied.

Both drawDecomposition and drawTwoRects treat the grid as if only the vertical direction had an axis. Their vertical positions count up from rowRange, so a positive vertical value rises from the centre row, but the horizontal position is always gridRect.x plus, at most, the tens. On a signed grid that is the far negative end. The sizes are also taken straight from signed quotients and remainders. Java division and remainder keep the sign of the dividend, so a negative value gives rectangles with negative widths or heights.

Take 11 and 23 with both ranges at 30. Today the tens-by-tens block covers 10 cells from the left edge, which are columns for strongly negative numbers, although 11 is positive. With the new positions it starts 31 cells in, just right of the centre column, and the ones blocks start at 41. The rows do not move: the tens still start 10 cells down and the ones 7. Now take -11 and -23. Today the tens block asks for a width of minus 10 cells and a height of minus 20, with its top 50 cells down. Afterwards it starts at column 20 and row 31 and is 10 by 20 cells, while the ones-by-ones block sits at column 19, row 51, and is 1 by 3.

I compute a starting column and row for the tens and the ones from the sign of each value, then take absolute values for the sizes only. Keeping the signed quotients means the split itself stays as it is, and the offsets follow from adding or subtracting them. Normalising negative rectangles after the fact would not be enough, because the horizontal origin is wrong for positive values too. Clamping to positive values would hide the problem in a grid meant for integers; the applet's test already expects a horizontal value of -4 to be readable from the grid, so negative factors are a normal state.

The centre cell belongs to neither side, hence the extra 1 for positive columns and negative rows. A zero needs no separate branch: its quotient and remainder are both zero, so every affected block has no width or no height. A single-digit value likewise leaves the tens blocks empty and puts the ones directly beside the axis. The fill colours keep their meaning as markers of tens and ones; the sign is shown by the quadrant alone. I keep the existing one-pixel vertical offset and the rounding.

The descriptions above both methods speak of the left edge, so they have to change as well. A test should record the filled rectangles for all four sign combinations in both views and check that sizes are never negative and that the tens touch the centre row, and in the decomposition the centre column too. It should also pin 11 and 23 to the columns right of the centre, since that is the visible change for positive factors.

@@ -151,9 +151,10 @@
 
     /**
      * Splits each value into tens and ones by integer division and remainder, then fills four
-     * blocks from the grid's left edge, each ending rowRange cells below the top. For 11 and 23 in
-     * a 30-range grid, tens by tens is 10 × 20 cells, tens by ones is 10 × 3 above it, ones by
-     * tens is 1 × 20 to its right, and ones by ones is 1 × 3 in the corner.
+     * blocks in the quadrant chosen by the signs of the two values, tens next to the axes and ones
+     * beyond them. For 11 and 23 in a 30-range grid, tens by tens is 10 × 20 cells, tens by ones
+     * is 10 × 3 above it, ones by tens is 1 × 20 to its right, and ones by ones is 1 × 3 in the
+     * corner.
      */
     public void drawDecomposition(Graphics2 graphics, int horizontal, int vertical)
     {
@@ -161,18 +162,23 @@
         int verticalTens = vertical / 10;
         int horizontalOnes = horizontal % 10;
         int verticalOnes = vertical % 10;
-        Rect tensByTens = new Rect(gridRect.x, MathUtil.round(gridRect.y + ((rowRange - verticalTens * 10) * cellHeight + 1.0)), MathUtil.round(horizontalTens * 10.0 * cellWidth), MathUtil.round(verticalTens * 10.0 * cellHeight));
+        // Left column and top row of each part, in cells; the centre cell stays free.
+        int tensColumn = horizontal < 0 ? colRange + horizontalTens * 10 : colRange + 1;
+        int onesColumn = horizontal < 0 ? colRange + horizontal : colRange + 1 + horizontalTens * 10;
+        int tensRow = vertical < 0 ? rowRange + 1 : rowRange - verticalTens * 10;
+        int onesRow = vertical < 0 ? rowRange + 1 - verticalTens * 10 : rowRange - vertical;
+        Rect tensByTens = new Rect(MathUtil.round(gridRect.x + tensColumn * cellWidth), MathUtil.round(gridRect.y + (tensRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontalTens) * 10 * cellWidth), MathUtil.round(Math.abs(verticalTens) * 10 * cellHeight));
         graphics.setColor(topFillColor);
         graphics.fillRect(tensByTens);
-        Rect tensByOnes = new Rect(gridRect.x, MathUtil.round(gridRect.y + ((rowRange - vertical) * cellHeight + 1.0)), MathUtil.round(horizontalTens * 10 * cellWidth), MathUtil.round(verticalOnes * cellHeight));
+        Rect tensByOnes = new Rect(MathUtil.round(gridRect.x + tensColumn * cellWidth), MathUtil.round(gridRect.y + (onesRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontalTens) * 10 * cellWidth), MathUtil.round(Math.abs(verticalOnes) * cellHeight));
         graphics.setColor(bottomFillColor);
         graphics.fillRect(tensByOnes);
-        Rect onesByTens = new Rect(MathUtil.round(gridRect.x + horizontalTens * 10 * cellWidth), MathUtil.round(gridRect.y + ((rowRange - verticalTens * 10) * cellHeight + 1.0)), MathUtil.round(horizontalOnes * cellWidth), MathUtil.round(verticalTens * 10 * cellHeight));
+        Rect onesByTens = new Rect(MathUtil.round(gridRect.x + onesColumn * cellWidth), MathUtil.round(gridRect.y + (tensRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontalOnes) * cellWidth), MathUtil.round(Math.abs(verticalTens) * 10 * cellHeight));
         // gridLineColor serves here as the fill of the ones-by-tens block; the grid lines
         // themselves use Color2.GRID_LINE.
         graphics.setColor(gridLineColor);
         graphics.fillRect(onesByTens);
-        Rect onesByOnes = new Rect(MathUtil.round(gridRect.x + horizontalTens * 10 * cellWidth), MathUtil.round(gridRect.y + ((rowRange - vertical) * cellHeight + 1.0)), MathUtil.round(horizontalOnes * cellWidth), MathUtil.round(verticalOnes * cellHeight));
+        Rect onesByOnes = new Rect(MathUtil.round(gridRect.x + onesColumn * cellWidth), MathUtil.round(gridRect.y + (onesRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontalOnes) * cellWidth), MathUtil.round(Math.abs(verticalOnes) * cellHeight));
         graphics.setColor(bottomRightColor);
         graphics.fillRect(onesByOnes);
     }
@@ -218,18 +224,21 @@
     }
 
     /**
-     * Splits only the vertical value: a strip of tens × 10 rows and a strip of the remaining rows
-     * above it, both horizontal cells wide from the left edge. For 11 and 23 these are 11 × 20 and
-     * 11 × 3 cells.
+     * Splits only the vertical value: a strip of tens × 10 rows next to the centre row and a strip
+     * of the remaining rows beyond it, both as many cells wide as the horizontal value and in the
+     * quadrant chosen by the signs. For 11 and 23 these are 11 × 20 and 11 × 3 cells.
      */
     public void drawTwoRects(Graphics2 graphics, int horizontal, int vertical)
     {
         int tens = vertical / 10;
         int ones = vertical % 10;
-        Rect tensRows = new Rect(gridRect.x, MathUtil.round(gridRect.y + ((rowRange - tens * 10) * cellHeight + 1.0)), MathUtil.round(horizontal * cellWidth), MathUtil.round(tens * 10.0 * cellHeight));
+        int column = horizontal < 0 ? colRange + horizontal : colRange + 1;
+        int tensRow = vertical < 0 ? rowRange + 1 : rowRange - tens * 10;
+        int onesRow = vertical < 0 ? rowRange + 1 - tens * 10 : rowRange - vertical;
+        Rect tensRows = new Rect(MathUtil.round(gridRect.x + column * cellWidth), MathUtil.round(gridRect.y + (tensRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontal) * cellWidth), MathUtil.round(Math.abs(tens) * 10 * cellHeight));
         graphics.setColor(topFillColor);
         graphics.fillRect(tensRows);
-        Rect onesRows = new Rect(gridRect.x, MathUtil.round(gridRect.y + ((rowRange - vertical) * cellHeight + 1.0)), MathUtil.round(horizontal * cellWidth), MathUtil.round(ones * cellHeight));
+        Rect onesRows = new Rect(MathUtil.round(gridRect.x + column * cellWidth), MathUtil.round(gridRect.y + (onesRow * cellHeight + 1.0)), MathUtil.round(Math.abs(horizontal) * cellWidth), MathUtil.round(Math.abs(ones) * cellHeight));
         graphics.setColor(bottomFillColor);
         graphics.fillRect(onesRows);
     }
